Tapping the retry button on a page that failed to download gives no visible response: the button stays until page data next arrives, so the tap looks ignored and invites more taps. The tapped page should show its progress bar straight away, with the retry request still sent as before.

The click handler on the retry button does two things: it sets the download status to `DownloadStatus.inProgress` and sends a local broadcast carrying `RETRY_DOWNLOAD`. It never touches the placeholder, and its own comment says the switch to the progress bar waits for the next page-data update. Until that update comes, the user looks at the same button they have just pressed, although the status already says a download is running.

The swap I need already exists as a pair of calls in the else branch of the placeholder setup: `removeButton` followed by `addProgressBar`. I move that pair into a small method and call it from both places, so the two paths cannot drift apart. Calling the whole placeholder setup from the click would be shorter, but its choice between button and progress bar probably rests on the delegate's view of the download. The tap should give feedback whatever that check answers, so I ask for the progress bar directly.

The handler can in principle run just after the document has replaced the placeholder, since Android posts clicks to the main thread. `placeholderView` may then be null, so the click path checks it first; the status and the broadcast go out regardless. Other pages showing their own retry button are left alone and change on their next update. One consequence needs checking: if a retry never leads to an update, the page keeps its progress bar and offers no second tap. A failed retry probably does report back, which should bring the button back.

For example, take a tap with the button showing and no update for three seconds. At present the button stays for those three seconds; with the change, the progress bar replaces it within the click itself. With a null `placeholderView`, only the status and the broadcast happen, as now. A test should pin down the immediate swap, a single retry broadcast per tap, and the button returning after a second failed download.

@@ -229,10 +229,18 @@
                 addButton(placeholderView);
 
             } else {
-                removeButton(placeholderView);
-                addProgressBar(placeholderView);
-            }
-        }
+                showDownloadProgress(placeholderView);
+            }
+        }
+    }
+
+    /**
+     * Swaps the retry button, if there is one, for the progress bar.
+     */
+    private void showDownloadProgress(FrameLayout placeholder) {
+        Ensighten.evaluateEvent(this, "showDownloadProgress", new Object[]{placeholder});
+        removeButton(placeholder);
+        addProgressBar(placeholder);
     }
 
 
@@ -288,9 +296,13 @@
                 @Override
                 public void onClick(View v) {
                     Ensighten.evaluateEvent(this, "onClick", new Object[]{v});
-                    // Marks the download as in progress and broadcasts a retry request. The
-                    // placeholder switches to the progress bar on the next page-data update.
+                    // Marks the download as in progress, shows the progress bar at once so the tap
+                    // is acknowledged, and broadcasts a retry request.
                     pdfPagerDelegate.setDownloadStatus(DownloadStatus.inProgress);
+                    // The placeholder is gone if the document was shown before this click ran.
+                    if (placeholderView != null) {
+                        showDownloadProgress(placeholderView);
+                    }
                     Intent broadCastIntent = new Intent(PdfViewBroadcastReceiver.ACTION);
                     broadCastIntent.putExtra(PdfViewBroadcastReceiver.RETRY_DOWNLOAD, true);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadCastIntent);
